Starting a video upload while another one is still running leaves the main screen's progress row in a confused state. Whichever upload ends first hides the row, even though the other upload is still going. The first upload's result receiver is also forgotten, so it keeps calling back into the activity after the screen is destroyed. A new upload can also briefly show the previous upload's last progress. The progress row should stay visible until every started upload has finished or failed. Each new run should start from an empty bar. Closing the screen should stop every upload from reporting into it.

An upload starts when an EventRefresh with flag 297 arrives. The handler builds a fresh UploadResultReceiver, points it at the activity, stores it in the single field mReceiver, hands it to UploadVideoService in the intent, and shows llProgess. onReceiveResult then sets bgaProgress for code 0. For code 1 it posts the home refresh, hides the row and shows the success toast. For code 2 it hides the row. onDestroy detaches whatever receiver mReceiver holds at that moment.

Nothing stops a second 297 event from arriving while the first upload is still running, and that breaks three things. First, assigning the new receiver to mReceiver drops the only reference to the earlier one. That earlier receiver still has the activity set as its target, so onDestroy never detaches it. When its service later reports, onReceiveResult runs on a destroyed activity and touches bgaProgress and llProgess. Second, the row carries no idea of how many uploads are running. Whichever upload reports code 1 or 2 first hides it while the other is still sending progress. Third, bgaProgress is never reset. After a finished upload the bar stays at whatever it last reached, and the next upload shows that stale value until its first code 0 arrives.

I keep every receiver I create in a list and detach each one in onDestroy. I considered detaching the previous receiver when a new upload starts, but that would throw away the first upload's completion: its home refresh and success toast would never happen. onReceiveResult gets no hint of which receiver is calling, so I cannot remove a receiver from the list when its own upload ends. Finished receivers therefore stay in the list until the activity goes away. That costs a handful of small objects and is harmless, because each one's service has already stopped reporting.

For the row, I keep a count of uploads that have started but not yet reported code 1 or 2. The 297 handler increments it. Codes 1 and 2 go through one small helper that decrements it and hides llProgess only when it reaches 0. The helper refuses to go below 0, so a stray or repeated end code arriving while no upload is running cannot keep a later upload's row visible after it ends. Code 1 still posts EventRefresh(258) first and shows "发布成功" after the row is dealt with, so the order of effects for a single upload does not change.

The bar is reset to 0 only when the count is 0 at the start, that is, when this is a fresh run. If I reset it for an upload that joins one already running, the running upload's bar would jump backwards for no reason. I accept one limitation: two concurrent uploads still share one bar, so it shows whichever reported last. Fixing that needs per-upload identification from the service, which is outside this screen's job.

Two examples. Upload A starts, then B starts, then A reports code 1. Today the row hides and B's later progress updates an invisible bar. Under the new lines the count goes 1, then 2, then 1, and the row stays visible until B reports. Second example: a single upload reaches 100 and reports code 1, then the user starts another. Today the bar reads 100 until the first progress callback. Now the count is 0 at the start, so the bar is set to 0 before the row appears.

The edits are: an ArrayList import, the field pair replacing mReceiver, the loop in onDestroy, the counter and reset in the 297 branch, and the helper used by codes 1 and 2. The comments on the field and on onReceiveResult have to say that the row hides only once no upload is left running. The 297 call used by the existing test still works as long as the views are bound there. It already relies on ivImage, so bgaProgress is probably bound too.

A test should start two uploads and deliver code 1 once, then check that llProgess is still visible. After a second code 1 it should check that the row is hidden. A third test should destroy the activity and check that every receiver created along the way has had its target cleared.

@@ -46,6 +46,7 @@
 import com.cyreto.compass.znzlibray.utils.ZStringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -93,10 +94,15 @@
     BGAProgressBar bgaProgress;
     LinearLayout llProgess;
     /**
-     * A new receiver is created for every upload start, and onDestroy detaches this activity from
-     * it.
-     */
-    private UploadResultReceiver mReceiver;
+     * A new receiver is created for every upload start. All of them are kept so onDestroy can
+     * detach this activity from each one, not only from the latest.
+     */
+    private final List<UploadResultReceiver> mReceivers = new ArrayList<>();
+    /**
+     * Number of uploads started and not yet reported as finished or failed. The progress row is
+     * hidden only when it drops back to 0.
+     */
+    private int uploadingCount;
     /**
      * Pending one-second timer that shows the coupon popup; it is kept so onDestroy can cancel it.
      */
@@ -329,9 +335,10 @@
         if (couponSub != null) {
             couponSub.unsubscribe();
         }
-        if (mReceiver != null) {
-            mReceiver.setReceiver(null);
-        }
+        for (UploadResultReceiver receiver : mReceivers) {
+            receiver.setReceiver(null);
+        }
+        mReceivers.clear();
     }
 
     /**
@@ -367,13 +374,20 @@
             UploadStateBean bean= (UploadStateBean) event.getBean();
             // The Handler is created on the main thread, since this subscriber runs there. The
             // receiver goes to the service in the intent together with the bean.
-            mReceiver = new UploadResultReceiver(new Handler());
-            mReceiver.setReceiver(this);
+            UploadResultReceiver receiver = new UploadResultReceiver(new Handler());
+            receiver.setReceiver(this);
+            mReceivers.add(receiver);
             Intent intent = new Intent(Intent.ACTION_SYNC, null,activity, UploadVideoService.class);
             intent.putExtra("bean", bean);
-            intent.putExtra("receiver", mReceiver);
+            intent.putExtra("receiver", receiver);
             activity.startService(intent);
 
+            // A fresh run starts the bar from 0 so a previous upload's last progress does not
+            // linger; an upload joining one already running leaves the bar as it is.
+            if (uploadingCount == 0) {
+                bgaProgress.setProgress(0);
+            }
+            uploadingCount++;
             // The progress row is shown as soon as the service is asked to start, and the bean's
             // video URL is loaded into ivImage as a rounded image.
             mDataManager.setViewVisibility(llProgess,true);
@@ -384,7 +398,8 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
         // Code 0 carries progress in result, which reads as 0 if absent. Code 1 means finished: it
-        // refreshes the home page and hides the progress row. Code 2 means failed: it hides the row.
+        // refreshes the home page and ends one upload. Code 2 means failed: it ends one upload. The
+        // progress row is hidden only once no started upload is left running.
         switch (resultCode) {
             // Any code other than 0, 1 or 2 is ignored.
             case 0:
@@ -394,12 +409,25 @@
                 break;
             case 1:
                 EventBus.getDefault().post(new EventRefresh(258));//刷新首页
-                mDataManager.setViewVisibility(llProgess,false);
+                finishOneUpload();
                 mDataManager.showToast("发布成功");
                 break;
             case 2:
-                mDataManager.setViewVisibility(llProgess,false);
-                break;
+                finishOneUpload();
+                break;
+        }
+    }
+
+    /**
+     * Counts one upload as ended and hides the progress row once none is left running. The count
+     * never goes below 0, so a stray end code cannot hide a later upload's row early.
+     */
+    private void finishOneUpload() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (uploadingCount == 0) {
+            mDataManager.setViewVisibility(llProgess,false);
         }
     }
 }
